On the employee test list, tapping a row's body does not lead where the row suggests. A row shown as a ranking entry (the set is overdue, or the user already has a task whose status is not "1") opens the ranking screen from its main button. Tapping anywhere else on that row opens the answer screen instead. The click code tests the row state, but both outcomes do the same thing. A tap anywhere on a ranking row other than the leaderboard entry should open the ranking screen. Answer rows and the leaderboard entry should behave as they do today.

The row holder makes two decisions from the same two fields, `is_overdue` and the user task's status. In `bindData` it picks the row's look. If the set is overdue, the row gets the ranking layout. If it is not overdue, the row gets the answer layout only when there is no user task or the task status is "1". Any other status falls through to the same ranking layout. In `doClick`, after the real-name check, it picks a destination, and that choice is split by view id into three branches.

The `tv_answer` branch is correct. Its condition is `is_overdue == "1" || (userTask != null && status != "1")`, which is exactly the rule `bindData` uses for the ranking layout. A ranking row goes to `WorkerAnswerRankingActivity` with the set id under "pro_id", and an answer row goes to `WorkerAnswerActivity` with "id" and "overdue". The `tv_leaderboard` branch always opens `WorkerAnswerActivity`. That view is only visible on ranking rows, so the unconditional target reads as deliberate.

The final `else` branch covers any other clicked view, which is probably the row root and anything else bound to the holder's click handler. It is where the bug lives. It repeats the ranking condition, split over two lines, but the true and false arms are identical. Both build the same bundle and open `WorkerAnswerActivity`. The test is evaluated and then thrown away. The header comment claims the landing screen depends on the same tests that choose the row's look, and that claim is false for every tap that is not on one of the two named views.

Two examples show the problem in concrete values. Take a set with `is_overdue` "0" and a user task with status "2". `bindData` gives it the ranking layout: `tvAnswer` reads "排行榜", `tvLeaderboard` is visible, and `tvSum` and `tvValidity` are gone. Tapping `tv_answer` opens the ranking screen with "pro_id". Tapping the row body today opens `WorkerAnswerActivity` with "id" and "overdue" "0", so the answer screen is told the set is still open for a user who has already moved past status "1".

The second example is a set with `is_overdue` "1" and no user task. It also shows the ranking layout, with the score hidden because the task is null. A body tap today opens the answer screen with "overdue" "1", while the main button opens the ranking.

The fix is to make the `else` branch route the way `tv_answer` does. Once that is true, the `tv_answer` branch and the `else` branch have the same behaviour, and only `tv_leaderboard` needs special handling. So I reorder the dispatch. First I check for `tv_leaderboard` and open the answer screen as today. Otherwise I ask whether the row is a ranking row and open the ranking screen if so, and the answer screen if not. That removes the dead conditional and the copy-pasted bundles in one step. It also leaves no place where the two arms of a test can drift apart again.

I move the rule into a private method on the activity, `showsRanking(QuestionTitleEntity)`. It holds the same expression the `tv_answer` branch uses now. The two destinations become `openRanking` and `openAnswer`. `openRanking` calls `JumpUtil.overlay` with "pro_id" and the id, exactly as the current branch does. `openAnswer` builds the bundle with "id" and "overdue" from `getIs_overdue()`, as every current answer branch does. The extras keys and values stay as they are, so `WorkerAnswerActivity` and `WorkerAnswerRankingActivity` receive what they already expect.

These helpers live on the activity rather than inside the anonymous holder. That keeps the holder short, and the activity already has `getContext()` from its use in `initUI`. Unqualified calls from the anonymous holder resolve to the outer class's private methods. That holds as long as neither base class defines methods with these names, which is probably the case given how specific they are.

`doClick` also reads `getItem(position)` once into a local instead of up to five times per branch. That changes nothing about which item is used, since `position` is the same field throughout the method.

I considered a smaller fix: keep the existing structure and change only the first arm of the `else` branch to open the ranking screen. That is a one-line change. However, it leaves three copies of the same condition in the click handler and in `bindData`, each written slightly differently, one of them split across lines. The bug is exactly the kind that arises from that duplication: a condition copied for one purpose and an arm pasted without being adapted. Folding the click side onto one named rule removes that risk where the bug actually occurred.

I also considered rewriting `bindData` to call `showsRanking` and collapse its two identical ranking-layout blocks. It computes the same answer today, so its behaviour is not wrong. Restructuring it would be a larger change than the bug needs. Instead, I add a sentence to its comment saying the click handling reads the same rule from `showsRanking`, so whoever changes one sees that the other must follow. I also rewrite the header comment to state what happens. The leaderboard entry always opens the answer screen, and any other tap follows the row's look.

Edge cases stay as they were. The real-name check still runs first and still returns before any navigation, so a user without a verified profile sees the prompt no matter which part of the row they tap. A null user task on a set that is not overdue makes `showsRanking` false through the short-circuit `userTask != null`, so such rows still open the answer screen. This matches their "答题" label. A null `is_overdue` compares unequal to "1" through `TextUtils.equals` without throwing, as it does today.

Taps on `tv_leaderboard` keep their unconditional answer-screen target with the overdue flag. Taps on `tv_answer` keep exactly the targets they have now, because the expression is unchanged. The only observable difference is the body tap on ranking rows. Both examples above now open `WorkerAnswerRankingActivity` with "pro_id" set to the row's id instead of the answer screen. For an answer row, such as `is_overdue` "0" with status "1", a body tap still opens `WorkerAnswerActivity` with "overdue" "0".

A test should drive the holder's click handler with the real-name check passing and cover the four state combinations: overdue with no task, overdue with a task, not overdue with status "1", and not overdue with another status. For each, it should assert that `tv_answer` and a body tap land on the same activity, and that this activity matches the label `bindData` chose. It should separately assert that `tv_leaderboard` always reaches `WorkerAnswerActivity` with "id" and "overdue", and that a failing real-name check opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the employee test sets as a refreshable list; loading more is switched off, so only the
  * first page is requested. Each row switches between an answer entry and a ranking entry based on
- * is_overdue and the user task status. Every click first passes a real-name check, then opens
- * either the ranking screen or the answer screen. The screen the user lands on depends on the same
- * tests that choose the row's look.
+ * is_overdue and the user task status. Every click first passes a real-name check. The leaderboard
+ * entry always opens the answer screen; any other tap opens the ranking screen on a ranking row and
+ * the answer screen on an answer row, using the same test that chooses the row's look.
  */
 package com.welvenor.sharemall.ui.intelligenceservice.workeranswer;
 
@@ -99,7 +99,9 @@
                         } else {
                             // A set that is not overdue shows the answer layout only when the user
                             // has no task or the task status is "1". Any other status falls
-                            // through to the same ranking layout used for overdue sets.
+                            // through to the same ranking layout used for overdue sets. The click
+                            // handling reads the same rule from showsRanking, so the two have to
+                            // change together.
                             if (item.getUserTask() == null || TextUtils.equals(item.getUserTask().getStatus(), "1")) {
                                 binding.tvAnswer.setText("答题");
                                 binding.tvLeaderboard.setVisibility(View.GONE);
@@ -133,37 +135,19 @@
                             RealNameFilter.showPerfectUserInfo(getActivity());
                             return;
                         }
-                        if (view.getId() == R.id.tv_answer) {
-                            // This uses the same condition that chose the ranking label in
-                            // bindData. A row labelled with ranking opens
-                            // WorkerAnswerRankingActivity with the set id under "pro_id", and a
-                            // row labelled with answering opens WorkerAnswerActivity.
-                            if (TextUtils.equals(getItem(position).getIs_overdue(), "1")||(getItem(position).getUserTask() != null && !TextUtils.equals(getItem(position).getUserTask().getStatus(), "1"))) {
-                                JumpUtil.overlay(getContext(), WorkerAnswerRankingActivity.class, "pro_id", getItem(position).getId());
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", getItem(position).getId());
-                            bundle.putString("overdue", getItem(position).getIs_overdue());
-                            JumpUtil.overlay(getContext(), WorkerAnswerActivity.class, bundle);
-                        } else if (view.getId() == R.id.tv_leaderboard) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", getItem(position).getId());
-                            bundle.putString("overdue", getItem(position).getIs_overdue());
-                            JumpUtil.overlay(getContext(), WorkerAnswerActivity.class, bundle);
+                        QuestionTitleEntity item = getItem(position);
+                        if (view.getId() == R.id.tv_leaderboard) {
+                            // The leaderboard entry is only visible on ranking rows and always
+                            // opens WorkerAnswerActivity with the set id and its overdue flag.
+                            openAnswer(item);
+                        } else if (showsRanking(item)) {
+                            // tv_answer and the rest of the row both follow the condition that
+                            // chose the ranking label in bindData, so a row labelled with ranking
+                            // opens WorkerAnswerRankingActivity wherever it is tapped.
+                            openRanking(item);
                         } else {
-                            if (TextUtils.equals(getItem(position).getIs_overdue(), "1")||(getItem(position).getUserTask() != null
-                            &&!TextUtils.equals(getItem(position).getUserTask().getStatus(), "1"))) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",getItem(position).getId());
-                                bundle.putString("overdue", getItem(position).getIs_overdue());
-                                JumpUtil.overlay(getContext(), WorkerAnswerActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", getItem(position).getId());
-                                bundle.putString("overdue", getItem(position).getIs_overdue());
-                                JumpUtil.overlay(getContext(), WorkerAnswerActivity.class, bundle);
-                            }
+                            // A row labelled with answering opens WorkerAnswerActivity.
+                            openAnswer(item);
                         }
                     }
                 };
@@ -200,4 +184,30 @@
                 });
 
     }
+
+    /**
+     * A row uses the ranking layout when the set is overdue, or when the user already has a task
+     * whose status is not "1". The same rule picks the screen a tap on the row opens.
+     */
+    private boolean showsRanking(QuestionTitleEntity item) {
+        return TextUtils.equals(item.getIs_overdue(), "1")
+                || (item.getUserTask() != null && !TextUtils.equals(item.getUserTask().getStatus(), "1"));
+    }
+
+    /**
+     * Opens the ranking screen with the set id under "pro_id".
+     */
+    private void openRanking(QuestionTitleEntity item) {
+        JumpUtil.overlay(getContext(), WorkerAnswerRankingActivity.class, "pro_id", item.getId());
+    }
+
+    /**
+     * Opens the answer screen with the set id under "id" and its is_overdue value under "overdue".
+     */
+    private void openAnswer(QuestionTitleEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("overdue", item.getIs_overdue());
+        JumpUtil.overlay(getContext(), WorkerAnswerActivity.class, bundle);
+    }
 }
